A table whose row command spec begins with the row adder name is reported as having no row action, while the same name later in the spec is recognised. Such tables should count as well, for global and local specs alike, so that callers offer row operations on them.

The row action check walks the global command specs and then the local ones, and asks of each whether `cmdSpecs[i].indexOf(rowAddCmd) > 0`. `indexOf` returns -1 when the name is absent and 0 when the spec starts with it, so the comparison lumps a match at the very start together with no match at all. The comment in the global loop even records this, yet nothing about the position of the name makes such a spec any less a row adder command. The same comparison stands in both loops, so both lists lose these specs.

Take a `rowAddCmd` of `tools.rowadder` as an example. The spec `tools.rowadder arg` gives index 0, fails the present test and is passed over; if no other spec matches, the table is taken to have no row action. With the bound at zero inclusive it matches and the check returns true. The spec `run tools.rowadder` gives index 4 and returns true both before and after, and `run other` gives -1 and matches in neither case.

I could just correct the operator in each loop, but the same slip sits there twice, so I prefer one small private method that answers whether a spec holds a command name, called from both loops. Switching to `startsWith` or `equals` would be wrong, since specs that carry the name further in already count and have to keep counting. The loops, their null checks and the order of global before local stay as they are, and the comment describing the old bound has to go because it becomes false.

The only visible difference is that some tables go from false to true. `CgHierarchyController` and `CgPropChooser` both consult `hasRowAction`, so they probably start treating those tables as having a row operation, which is the aim. A test should pin down the name at the start, in the middle and absent, once with the spec in the global list and once with it only in the local list, so that neither loop can drift back.

@@ -36,9 +36,8 @@
         int i = 0;
         if (cmdSpecs != null) {
             for (i = 0; i < cmdSpecs.length; i++) {
-                // The test is "> 0", so a spec that starts with the row adder name does not count.
                 // Global specs are checked before local ones.
-                if (cmdSpecs[i].indexOf(rowAddCmd) > 0) {
+                if (specHasCommand(cmdSpecs[i], rowAddCmd)) {
                     return (true);
                 }
             }
@@ -46,13 +45,25 @@
         cmdSpecs = tblRowCmds.getLocalCommandSpecs();
         if (cmdSpecs != null) {
             for (i = 0; i < cmdSpecs.length; i++) {
-                if (cmdSpecs[i].indexOf(rowAddCmd) > 0) {
+                if (specHasCommand(cmdSpecs[i], rowAddCmd)) {
                     return (true);
                 }
             }
             return (false);
         }
         return (false);
+    }
+
+    /**
+     * Return true if the command name occurs anywhere in the command spec,
+     * including at its very start
+     * @param spec the command spec to search
+     * @param cmd the command name to look for
+     */
+    private static boolean specHasCommand(String spec, String cmd) {
+
+        // indexOf gives 0 for a match at the start and -1 for no match
+        return (spec.indexOf(cmd) >= 0);
     }
 
     /**
